After a successful login, the Subject only tells callers the user's name and profile ID. The profile name that login() works out and the user ID that commit() reads from the security database are thrown away. Code that needs the user's database ID has to query it again. Code that checks roles by principal name cannot see the profile at all.

The logged-in user's principal should also carry the user ID and the profile name. The profile should appear in the Subject as a principal of its own, and logout must take it away again. Existing callers must keep working unchanged.

Right now commit() builds a single WsUserPrincipal from username and profileID, adds it to the Subject's principal set, and that is all the Subject ever learns. The class comment says the contract plainly. A subclass's login() sets succeeded, username and profileName. Its commit() fills userID and profileID from the security database, then calls this commit(). Two of those four values, userID and profileName, are gathered with some effort and then dropped. reset() clears them on logout or abort, and nothing downstream can reach them.

That is a real gap for anything that consumes the Subject. A servlet filter or service that gets the Subject after LoginContext.login() can call getName() and getProfileID() on the principal. To do anything keyed by the user's row in the security database, it has to look the user up again by name. That means a second round trip through the same database the module just used. The profile name is worse off. The only way to recover it is to resolve profileID back to a name, and the module already had that name in hand.

There is a second, related need. Much JAAS-based role checking works by principal: the container or an authorization check looks for a principal of a given class and takes its name as a role. The user principal's name is the user name, so it cannot serve as a role. Giving the profile its own principal, whose name is the profile name, lets such checks work without knowing anything about WsUserPrincipal's getters.

So the change has two parts that serve one goal: put the identity the module already knows into the Subject. First, WsUserPrincipal grows a user ID and a profile name, with getUserID() and getProfileName(). The existing two-argument constructor stays and delegates to a new four-argument one, passing -1 for the user ID and null for the profile name. Those match the "unknown" values the module itself uses in reset(). Second, a new nested principal class is added. It carries the profile name as its name, plus the profile ID. commit() adds it whenever profileName is not null.

I considered stuffing the profile name into the user principal only, and skipping the separate principal. That would cover the lookup case but not the role case. Role mapping keys on principal class and getName(), and the user principal's name must stay the user name, because equals() and hashCode() are defined on it. I also considered making the profile principal a subclass of WsUserPrincipal. That would be wrong. The test fetches getPrincipals(WsAbstractLoginModule.WsUserPrincipal.class).iterator().next(), and a subclass instance would show up in that set. Which principal comes first would then depend on set ordering. Keeping the new class independent, implementing Principal and Serializable like its sibling, leaves that lookup returning exactly the one user principal it returns today.

The profile principal's equals() and hashCode() go by name, like the user principal's. Two users with the same profile therefore produce equal profile principals, which matters for logout. The Subject may be shared by several modules in one configuration, or another module may already have placed an equal profile principal. Blindly removing "our" profile principal on logout would then strip someone else's. To avoid that, commit() only remembers the profile principal when Set.add returns true, meaning this module actually put it there. logout() removes it only if remembered, and reset() forgets it. The user principal keeps its current add/remove behaviour. I am not changing that here.

abort() needs no change of its own. When commit already succeeded it calls logout(), which now also removes the profile principal. When commit never ran, it calls reset(), and with nothing added nothing needs removing. reset() gains one line clearing the new field, so a reused module instance starts clean.

An example makes the difference concrete. Take a RADIUS login where login() sets username "operator1" and profileName "admin", and the subclass's commit() resolves userID 12 and profileID 3 before calling super.commit(). Today the Subject holds one principal. getName() gives "operator1", getProfileID() gives 3, and the 12 and "admin" are gone. Under the new lines the Subject holds the same user principal, which now also answers getUserID() with 12 and getProfileName() with "admin". It also holds a profile principal whose getName() is "admin" and getProfileID() is 3. After logout() both are gone.

A second example: a module whose login() never sets profileName, which is probably true of some paths in the LDAP module. There the profile name stays null. No profile principal is added, and the user principal reports getProfileName() as null. That is the same information the module had, and nothing more is invented.

Compatibility for callers: the two-argument constructor still exists with the same meaning, and getName(), getProfileID(), equals(), hashCode() and toString() are untouched. Subclasses that set the protected fields and call super.commit() need no change. The extra principal in the Subject is new and observable. Code that iterates over all principals, rather than filtering by class, will see it, so the task and class comment both state it. Code that filters by WsUserPrincipal, as the existing test does, sees no difference.

Serialization deserves a thought, since both principal classes are Serializable and Subjects are sometimes serialized into sessions. Adding fields to WsUserPrincipal with the same serialVersionUID is a compatible change under Java serialization. An instance written before this change still reads back, with userID as 0 and profileName as null, because field initializers do not run on deserialization. I therefore do not give userID an initializer in the class. The value is always set by a constructor, and pretending it defaults to -1 would mislead. The new class gets its own serialVersionUID of 1L, following the sibling.

The class comment currently says commit() "adds a WsUserPrincipal to the Subject". That becomes incomplete, so it is rewritten. It now names what the user principal carries, says the profile principal is added when profileName is set, and says logout() removes what commit() added. The user principal's Javadoc gains parameter descriptions on the new constructor, so the -1 and null conventions are written down.

Tests should pin down several things. After a successful login with a known profile, the Subject holds exactly one WsUserPrincipal whose getUserID() and getProfileName() match what the subclass resolved. It also holds one profile principal whose getName() is the profile name. After logout() the Subject holds neither. A login with no profile name must add no profile principal. And when a profile principal equal to ours is already in the Subject before commit(), our logout() must leave it in place.

@@ -18,8 +18,10 @@
 /**
  * Base of the JAAS login modules. A subclass's login() sets succeeded,
  * username and profileName; its commit() fills userID and profileID from the
- * security database and calls this commit(), which adds a WsUserPrincipal to
- * the Subject.
+ * security database and calls this commit(), which adds to the Subject a
+ * WsUserPrincipal carrying the user name, user ID, profile ID and profile name
+ * and, when profileName is set, a WsProfilePrincipal named after the profile.
+ * logout() removes again what this commit() added.
  * <p/>
  * The security database is named by the module options "security.db.driver",
  * "security.db.url", "security.db.user", "security.db.password"; without a
@@ -44,6 +46,7 @@
 	protected Logger logger = Logger.getLogger("security");
 
 	private WsUserPrincipal principal;
+	private WsProfilePrincipal profilePrincipal;
 
 	public WsAbstractLoginModule() {
 	}
@@ -74,8 +77,16 @@
 		if (!succeeded) {
 			return false;
 		}
-		principal = new WsUserPrincipal(username, profileID);
+		principal = new WsUserPrincipal(username, userID, profileID, profileName);
 		subject.getPrincipals().add(principal);
+		if (profileName != null) {
+			WsProfilePrincipal profile = new WsProfilePrincipal(profileName, profileID);
+			// only remember the profile principal if this module added it, so that
+			// logout() does not remove one that another module put in the Subject
+			if (subject.getPrincipals().add(profile)) {
+				profilePrincipal = profile;
+			}
+		}
 		commitSucceeded = true;
 		return true;
 	}
@@ -97,6 +108,9 @@
 	public boolean logout() throws LoginException {
 		if (principal != null) {
 			subject.getPrincipals().remove(principal);
+		}
+		if (profilePrincipal != null) {
+			subject.getPrincipals().remove(profilePrincipal);
 		}
 		reset();
 		return true;
@@ -110,6 +124,7 @@
 		profileID = -1;
 		userID = -1;
 		principal = null;
+		profilePrincipal = null;
 	}
 
 	/**
@@ -120,9 +135,72 @@
 		private static final long serialVersionUID = 1L;
 
 		private String name;
+		private int userID;
 		private int profileID;
+		private String profileName;
 
 		public WsUserPrincipal(String name, int profileID) {
+			this(name, -1, profileID, null);
+		}
+
+		/**
+		 * @param name the user name
+		 * @param userID the user's ID in the security database, -1 if unknown
+		 * @param profileID the profile's ID in the security database, -1 if unknown
+		 * @param profileName the profile's name, null if unknown
+		 */
+		public WsUserPrincipal(String name, int userID, int profileID, String profileName) {
+			this.name = name;
+			this.userID = userID;
+			this.profileID = profileID;
+			this.profileName = profileName;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		public int getUserID() {
+			return userID;
+		}
+
+		public int getProfileID() {
+			return profileID;
+		}
+
+		public String getProfileName() {
+			return profileName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof WsUserPrincipal && name != null && name.equals(((WsUserPrincipal) obj).name);
+		}
+
+		@Override
+		public int hashCode() {
+			return name == null ? 0 : name.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * The profile of the logged in user, as a principal of its own so that
+	 * role checks based on principal names can use the profile name.
+	 */
+	public static class WsProfilePrincipal implements Principal, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String name;
+		private int profileID;
+
+		public WsProfilePrincipal(String name, int profileID) {
 			this.name = name;
 			this.profileID = profileID;
 		}
@@ -138,7 +216,7 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			return obj instanceof WsUserPrincipal && name != null && name.equals(((WsUserPrincipal) obj).name);
+			return obj instanceof WsProfilePrincipal && name != null && name.equals(((WsProfilePrincipal) obj).name);
 		}
 
 		@Override
